The main screen does not remember where the user has been among its tabs. When the system recreates the activity, it jumps back to the tab named in the launch intent, even if the user has since moved elsewhere. Back also leaves the screen from any tab, so someone who goes from home to the cart cannot step back. Back should return through the visited tabs, most recent first, and leave only from home or when no earlier tab remains. A recreated screen should reopen the tab in use, with its trail intact. Intents that open a tab or carry a category must keep working.

The first thing I look at is how the activity decides which tab to show when it starts. In onCreate it posts a Runnable on the pager, and that Runnable calls showTab(getIntent()) unconditionally. Nothing there looks at savedInstanceState, so a fresh launch and a recreation take exactly the same path. The intent only describes how the screen was asked to open; it says nothing about what the user did afterwards.

The second gap is that a tab change leaves no trace. onChanged moves the pager with setCurrentItem(index, false) and does nothing else, so the activity has no notion of a previous tab. I also see no tab-aware handling of Back around the tab code, so Back probably falls through to the platform behaviour and finishes the activity. With tabs that behave like separate screens, that feels abrupt: one tap takes the user to the cart, and one press of Back throws them out of the app's main screen.

Both gaps come from the same missing piece, a record of visited tabs, so I want a single record that serves both. I keep a list called tabHistory, oldest first, whose last entry is the tab on screen. Back drops the last entry and shows the new last one. Recreation saves the list and shows its last entry again. If I stored only the current index for recreation and kept a separate trail for Back, the two could disagree, and a rotated screen would come back with the right tab but no way back from it.

I consider leaving recreation to the pager, which normally restores its own current item. That does not help here, because the posted showTab runs after the views are laid out and overrides whatever the pager restored. Simply skipping showTab on recreation is not enough either: the tab bar's checked item would then depend on the tab bar saving its own state, which I have not confirmed. Selecting the remembered tab explicitly, on both the tab bar and the pager, avoids relying on that.

The natural place to record a visit is onChanged. Tab taps arrive there, and showTab ends by calling it too, so both routes are covered by one call to recordVisit. That method has to be idempotent, because setCheckedIndex might itself notify the listener and make onChanged run twice for one selection. Removing the index before appending it gives that: recording 2 on a history of home and 2 leaves it unchanged. It also keeps each tab in the list at most once, so switching back and forth between two tabs twenty times does not cost twenty presses of Back.

Home needs its own rule. Without one, going home, cart, home would leave the cart beneath home, and Back on the home tab would lead to the cart instead of out. I treat home as the root: reaching it clears the list before it is added. Back on home therefore always goes to super.onBackPressed(). This also suits an intent that carries no tab index, which resolves to TabbarView.TAB_HOME and so resets the trail.

A concrete case is a launch without extras, followed by a tap on the tab at index 2 and then a recreation. Under the present lines the posted call reads the intent, gets TabbarView.TAB_HOME as the default, and selects home. Under the new lines the saved list holds home and 2, so the Runnable takes the restored branch and selects 2. One Back then returns to home, and a second Back leaves.

Another case is a launch with TAB_INDEX 2 and nothing before it. The list then holds only 2, its size is below two, and Back goes straight to super.onBackPressed(). I deliberately do not put home underneath such a launch. Whoever opened the cart directly probably expects Back to return to where they came from. If the user then taps index 1, the list is 2 and 1, and Back goes to 2 first.

The category id needs care on recreation. Today showTab hands a non-empty categoryId to the page at the intent's index, when that page implements OnShowTabNeedDataListener, and because showTab runs again after a recreation the page receives the id again. A rebuilt category page may well depend on that second delivery. So I separate delivery from selection: the restored path still delivers the id to the page the intent names, and only the choice of tab comes from the history. With TAB_INDEX 1 and CATEGORY_ID "C01" and the user now on tab 2, the page at 1 still gets C01 while tab 2 is shown.

That separation is why showTab falls into smaller parts. Working out the index, with its fallback to home for a value that is negative or not below fragments.size(), becomes tabIndexOf. The JSON delivery becomes deliverCategoryId, and checking the tab bar followed by onChanged becomes selectTab. For an ordinary intent the order stays as it is: delivery first, then the tab bar, then the pager. Back reuses selectTab as well, so the tab bar and the pager cannot drift apart.

There is an ordering problem to settle between onNewIntent and the posted Runnable. A new intent can probably reach a recreated activity before the first layout, in which case showTab runs first and the Runnable afterwards. If the Runnable held a saved index, it would override the newer request. Because it reads the last entry of tabHistory when it runs, it selects the tab the new intent has just recorded. It also reads getIntent() at that moment, and onNewIntent has already replaced the intent, so the category id matches too.

Back must also respect pages that use the fragment back stack. The platform pops that stack before finishing, and if I moved to the previous tab first, a page's nested screen would stay open out of sight. So when getBackStackEntryCount() is above zero I leave the press to super.onBackPressed() and do not touch the history. Whether any page actually uses that stack I would still have to check, but the test is cheap and keeps the present behaviour in that case.

For saving, I put a copy of the list into the bundle with putIntegerArrayList, so later visits cannot alter a bundle that has already been filled. If the activity is saved before any tab has been recorded, the list is empty, restoreTabHistory returns false, and the intent decides as it does today. The restore also clears whatever was recorded while the views were being set up. One thing still has to be checked: the tab bar must not announce home on its own between the restore and the first layout, since that would reset the trail.

Callers only pass TAB_INDEX and CATEGORY_ID and call updateBasketTotalGoodsNumber, and none of those names or meanings change. Tests should pin down that home, 2, recreation ends on 2 and that Back from there shows home without finishing. They should also cover a direct launch at 2 finishing on the first Back, a return to home forgetting earlier tabs, and a category id still reaching its page after a recreation. A final case should send a new intent to a recreated activity before layout and expect the newer tab to win.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four bottom tabs in a ViewPager and keeps the tab bar and the pager in step; three
  * pages come from other components and the category page is built here. Tab taps arrive through
- * onChanged, which moves the pager, and showTab does the same for an incoming intent while also
- * checking the tab bar. Member info is fetched again from the login component on create and on
- * restart. The cart count reaches the tab bar through updateBasketTotalGoodsNumber.
+ * onChanged, which records the visit and moves the pager, and showTab does the same for an incoming
+ * intent while also checking the tab bar. Back walks the recorded visits before it leaves, and the
+ * record is saved, so a recreated activity reopens the tab the user was on. Member info is fetched
+ * again from the login component on create and on restart. The cart count reaches the tab bar
+ * through updateBasketTotalGoodsNumber.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
@@ -48,6 +50,10 @@
      * OnShowTabNeedDataListener, it is forwarded as a categoryId JSON field.
      */
     public static final String CATEGORY_ID = "categoryId";
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     private ActivityMainBinding binding;
     /**
@@ -55,6 +61,11 @@
      * values, which index straight into this list.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Visited tabs, oldest first; the last entry is the tab on screen. Each tab appears at most
+     * once, and home can only be the first entry.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +107,16 @@
                 QhHandleMainCompnentHelper.gotoPayCoder(MainActivity.this);
             }
         });
-        // 页面在ViewPager第一次布局时才创建视图，之后再切到intent指定的tab
+        final boolean restored = restoreTabHistory(savedInstanceState);
+        // 页面在ViewPager第一次布局时才创建视图，之后再切到重建前的tab或intent指定的tab
         binding.vpList.post(new Runnable() {
             @Override
             public void run() {
-                showTab(getIntent());
+                if (restored) {
+                    showRestoredTab();
+                } else {
+                    showTab(getIntent());
+                }
             }
         });
     }
@@ -113,6 +129,13 @@
         super.onRestart();
         QhHandleMainCompnentHelper.getUserInfoFromMComponent();
         CC.obtainBuilder("YKMineComponent").setActionName("mineRefresh").build().callAsync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so visits made after this point do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -128,12 +151,38 @@
      * 打开intent指定的tab，超市tab可带分类id
      */
     private void showTab(Intent intent) {
+        int index = tabIndexOf(intent);
+        deliverCategoryId(intent, index);
+        selectTab(index);
+    }
+
+    /**
+     * 页面重建后回到用户之前所在的tab，intent带的分类id仍然交给intent指定的页面
+     */
+    private void showRestoredTab() {
+        Intent intent = getIntent();
+        deliverCategoryId(intent, tabIndexOf(intent));
+        // Read only now: an intent that arrived since onCreate has already recorded its own tab.
+        selectTab(tabHistory.get(tabHistory.size() - 1));
+    }
+
+    /**
+     * intent指定的tab
+     */
+    private int tabIndexOf(Intent intent) {
         int index = intent.getIntExtra(TAB_INDEX, TabbarView.TAB_HOME);
         // A missing or out-of-range index falls back to home; for example 7 with four pages
         // becomes TabbarView.TAB_HOME.
         if (index < 0 || index >= fragments.size()) {
             index = TabbarView.TAB_HOME;
         }
+        return index;
+    }
+
+    /**
+     * 把intent带的分类id交给指定tab的页面
+     */
+    private void deliverCategoryId(Intent intent, int index) {
         String categoryId = intent.getStringExtra(CATEGORY_ID);
         Fragment fragment = fragments.get(index);
         // Category data is delivered before the pager moves, and only to pages that can take it; a
@@ -147,13 +196,32 @@
             }
             ((OnShowTabNeedDataListener) fragment).onShowTabNeedData(tabNeedData.toString());
         }
+    }
+
+    /**
+     * 同时切换底部tab和页面
+     */
+    private void selectTab(int index) {
         // Checks the tab bar first, then moves the pager directly through onChanged.
         binding.tabbarView.setCheckedIndex(index);
         onChanged(index);
     }
 
     @Override
+    public void onBackPressed() {
+        // Screens a page has put on the fragment back stack close before the tab changes.
+        boolean pageHasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (pageHasBackStack || tabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        selectTab(tabHistory.get(tabHistory.size() - 1));
+    }
+
+    @Override
     public void onChanged(int index) {
+        recordVisit(index);
         // Jumps without the page-slide animation.
         binding.vpList.setCurrentItem(index, false);
     }
@@ -161,6 +229,36 @@
     @Override
     public void updateBasketTotalGoodsNumber(int count, boolean animation) {
         binding.tabbarView.setCartNumber(count, animation);
+    }
+
+    /**
+     * 取回重建前访问过的tab，没有可恢复的记录时返回false
+     */
+    private boolean restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // Replaces anything recorded while the views were being set up.
+        tabHistory.clear();
+        tabHistory.addAll(saved);
+        return true;
+    }
+
+    /**
+     * 记录访问过的tab，回到首页tab时清空之前的记录
+     */
+    private void recordVisit(int index) {
+        if (index == TabbarView.TAB_HOME) {
+            tabHistory.clear();
+        } else {
+            // Boxed, so this removes the tab itself and not the entry at that position.
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        tabHistory.add(index);
     }
 
     /**
